The floating promo video can show a poster picture that belongs to a different video. When the list moves on to an entry without a poster, pausing the activity still restores the previous entry's picture. A slow poster download can finish after the next video has started and replace its poster. A download still running when the dialog is closed can land on the next dialog. An image that fails to decode removes the logo background. Each video should only ever show its own poster, and otherwise keep the logo.

Today the poster handling lives inside initVideoView. Once the URI is set and the view is sized, the method sets the video_logo background and clears videoRendering. If the entry has a picture URI, it starts a plain thread. That thread downloads the picture, decodes it with Drawable.createFromStream, and posts back to the UI thread. There the result is stored in currentDrawable, and it becomes the view's background if the first frame has not rendered yet. onPause later reuses currentDrawable: it pauses the video and puts that drawable back as the background before hiding the dialog.

The trouble is that nothing ties a poster to the video it was fetched for. currentDrawable is a single field that is only ever assigned, never reset. Take a list with entry A, which has a poster, and entry B, which has none. After A's picture arrives, currentDrawable holds it. When A completes, the completion listener advances the index and calls loopShow(null). That ends in initVideoView for B, which resets the background to the logo but leaves currentDrawable alone. If the activity is paused while B plays, onPause restores A's picture over B. The user sees the wrong title art on a paused video.

The second cause is timing. Each poster download runs on its own thread, and the UI callback does not check which video is loaded when it arrives. Suppose A's picture is slow and B, which has its own picture, is already loaded and has not rendered its first frame. If A's download finishes then, its callback sets currentDrawable to A's picture and applies it to B's view, since videoRendering was reset to false for B. If B's download then loses the race the other way, the two pictures swap places. The same thing crosses a close. destroy drops mDragDialog, but a download started for the old dialog keeps running. If the next show builds a new dialog and a new video before that download ends, the callback finds a non-null mVideoView that has not rendered and paints the old picture on it.

There is also a quieter failure. The comment above the download says that on failure the logo background stays, but that is only true for an IOException. Drawable.createFromStream returns null when the bytes cannot be decoded. The callback then stores null and calls setBackground with null, which wipes the logo instead of keeping it. The stream is also only closed on the success path. An unchecked exception thrown while createFromStream reads leaves it open.

The fix I want is to give every loaded video an identity that a download can compare against. I will keep an int field, posterGeneration, and raise it each time initVideoView loads a new video. I will place the raise right where videoRendering is already cleared, after setVideoURI has succeeded. An entry with an empty or unparsable URI returns before that point. The view then keeps the previous video, and attachVideoToWindow still starts it. It would be wrong to throw away the poster of the video that is actually going to play. So the reset belongs after the URI is accepted, not at the top of the method.

At the same spot I clear currentDrawable. This happens whether or not the new entry has a picture. That covers the A-then-B case: B starts with no stored poster, so onPause finds null and leaves the background as it is. For the A-then-B case, today onPause paints A's picture over B. With the change, onPause paints nothing, and B's paused frame stays visible.

The download moves into its own private method that takes the URI and the generation value current when it starts. The worker thread never reads the field itself. It carries the number it was given and hands it to the UI callback. That callback runs on the UI thread, like initVideoView and destroy, so every read and write of posterGeneration stays on one thread. The field needs no volatile or locking. In the callback, a mismatch between the carried value and posterGeneration means a newer video was loaded or the dialog was closed. The result is then dropped without touching currentDrawable or the view. In the race example, A's download carries 1 and B's carries 2, and posterGeneration is 2 by the time either lands. Today A's late picture ends up on B. With the change, A's callback sees 1 against 2 and returns, and only B's picture is ever applied.

destroy gets the same treatment. After it drops the dialog reference and resets show_times, it raises posterGeneration and clears currentDrawable. A download still in flight for the closed dialog then carries a stale number. It cannot reach the view of whatever the next show builds, even if that view exists and has not rendered. Clearing currentDrawable there also keeps a new dialog's onPause from painting the old picture before its own poster has loaded.

I considered a simpler route that the code itself hints at. The callback already checks mVideoView for null and videoRendering for false. I could compare the picture URI of the download with the current entry's getVideoPic instead of keeping a counter. That breaks when two entries share a picture URI, or when the same entry comes round again after the wrap to index 0. In those cases a download from the earlier round would still match. It would also need currentCrossingData, which is static and shared by every instance, so another instance's show could change it underneath. A counter owned by the instance has none of those problems. I also considered cancelling the old thread. A plain URL.getContent cannot be interrupted reliably, so ignoring stale results is the honest option.

For the decode failure, the worker will check the drawable for null before posting anything. A picture that cannot be decoded then leaves the logo in place, as the comment already promises, and currentDrawable stays null for onPause. The stream is closed in a finally block whenever it was opened. A failure while closing is printed like the other IOExceptions. I keep catching only IOException, as the file does now. Widening that is a separate decision and not part of this bug.

Behaviour that callers see through the public methods does not change otherwise. show, loopShow, isShow, inInterval and the listener hooks keep their signatures and results. The manager that builds the video, pauses it, resumes it and checks isShow gets exactly what it gets today. Only the picture that shows up as the background differs. onPause keeps its structure. Its comment will say that the poster is the current video's, since that is now guaranteed.

Some edges deserve thought. An entry with a poster that renders its first frame before the download ends still keeps the picture only for onPause, because the callback checks videoRendering as before. An entry that replays itself through the wrap gets a fresh generation on each round. A download from the previous round of the same entry is therefore dropped, and the new round downloads again, which matches today's cost. A show on a dialog that has been closed and rebuilt starts from a generation the old downloads can never match, because destroy raised it.

A test should pin down three things. The first is that after a poster has been stored, loading an entry without a picture leaves currentDrawable null, so onPause does not set a background. The second is that a poster callback carrying an older generation changes neither currentDrawable nor the view's background. The third is that after the close button runs destroy, a pending callback for the old dialog is ignored by the next dialog. A decode that yields null should also leave the video_logo background in place. Reflection on the private fields, as the existing tests already do for show_times, makes these reachable without a network.

@@ -63,8 +63,18 @@
     private final boolean isPad;
     private boolean isShowing = false;
     private int screenWidth, screenHeight;
+    /**
+     * Poster of the video now loaded, or null while it has none or it is still downloading.
+     * Cleared for every new video so onPause never restores a poster of an earlier entry.
+     */
     private Drawable currentDrawable;
     private boolean videoRendering; // the first frame of the current video has rendered
+    /**
+     * Raised for every new video and on close, and only touched on the UI thread. A poster
+     * download carries the value it started with and is dropped if the value has moved on, so
+     * downloads that finish late or out of order cannot put their picture on another video.
+     */
+    private int posterGeneration;
 
     /**
      * Stays within 0..len-1 through the completion wrap. A new list given to loopShow keeps this
@@ -228,29 +238,13 @@
         mVideoView.setBackgroundResource(R.drawable.video_logo);
         // Cleared for each new video so its poster can be applied until the first frame renders.
         videoRendering = false;
+        // The previous entry's poster no longer applies, and any download still running for it is
+        // made stale, whether or not this entry has a poster of its own.
+        currentDrawable = null;
+        posterGeneration++;
         String picUri = crossingData.getVideoPic();
         if (!TextUtils.isEmpty(picUri)) {
-            // Downloaded off the main thread, because network access on it throws
-            // NetworkOnMainThreadException. currentDrawable is reused by onPause. A picture that
-            // comes after the first frame would cover the video, so it is then kept for onPause only.
-            new Thread(() -> {
-                try {
-                    URL imageUrl = new URL(picUri);
-                    // Only IOException is caught, and on failure the logo background set above
-                    // stays.
-                    InputStream is = (InputStream) imageUrl.getContent();
-                    Drawable drawable = Drawable.createFromStream(is, "src");
-                    is.close();
-                    mActivity.runOnUiThread(() -> {
-                        currentDrawable = drawable;
-                        if (mVideoView != null && !videoRendering) {
-                            mVideoView.setBackground(currentDrawable);
-                        }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }).start();
+            loadPoster(picUri, posterGeneration);
         }
         // The info listener is added once the player is prepared. At the first rendered frame the
         // background turns transparent so the video shows, and returning true marks each info
@@ -278,6 +272,50 @@
                 loopShow(null);
             }
         });
+    }
+
+    /**
+     * Downloads the poster off the main thread, because network access on it throws
+     * NetworkOnMainThreadException. The result is applied on the UI thread only while generation
+     * still equals posterGeneration, that is while the video it was started for is still loaded.
+     * currentDrawable is reused by onPause. A picture that comes after the first frame would cover
+     * the video, so it is then kept for onPause only. Only IOException is caught; a failed download
+     * or a picture that cannot be decoded leaves the logo background in place.
+     */
+    private void loadPoster(final String picUri, final int generation) {
+        new Thread(() -> {
+            Drawable drawable = null;
+            InputStream is = null;
+            try {
+                URL imageUrl = new URL(picUri);
+                is = (InputStream) imageUrl.getContent();
+                drawable = Drawable.createFromStream(is, "src");
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (drawable == null) {
+                return;
+            }
+            final Drawable poster = drawable;
+            mActivity.runOnUiThread(() -> {
+                if (generation != posterGeneration) {
+                    // a newer video was loaded or the dialog was closed meanwhile
+                    return;
+                }
+                currentDrawable = poster;
+                if (mVideoView != null && !videoRendering) {
+                    mVideoView.setBackground(currentDrawable);
+                }
+            });
+        }).start();
     }
 
     private void initCloseView() {
@@ -319,6 +357,9 @@
             // button.
             mDragDialog = null;
             show_times = 0;
+            // A poster still downloading for the closed dialog must not land on the next one.
+            posterGeneration++;
+            currentDrawable = null;
             Store.sp(mActivity).edit().putLong(closeTimeKey, Util.timestamp()).apply(); // if clicked the close button store close time
         }
         isShowing = false;
@@ -394,8 +435,8 @@
 
     public void onPause() {
         if (mVideoView != null) {
-            // The poster is put back as the background. The dialog is hidden rather than dismissed
-            // so onResume can show it again.
+            // The current video's own poster, if it has one, is put back as the background. The
+            // dialog is hidden rather than dismissed so onResume can show it again.
             mVideoView.pause();
             if (currentDrawable != null) {
                 mVideoView.setBackground(currentDrawable);
